Each handler in RoomContextPlatform repeats the same room lookup and the same "not found" reply. The choice to send that reply also hangs on what the whole call chain evaluates to, not only on whether the room was found. If an SDK call ever yielded null, Dart would get a "not found" reply for a room that exists, on top of the real one.

Please make the missing-room decision in one place, based only on the lookup, for every handler including rejoinAfterAdmittedToRoom. Replies, codes and messages that Dart receives today must stay the same.

Every handler in this class does the same three things: it asks roomService for the context that belongs to roomUuid, forwards its arguments to that context, and answers with a fixed reply when there is no context. Fifteen handlers spell this out by hand with a safe call followed by an elvis operator. rejoinAfterAdmittedToRoom does the same with let, and it replies with a JoinRoomResponse instead of a SimpleResponse.

The repetition is tiresome, but the more interesting problem is what the elvis operator actually tests. In an expression such as getRoomContext(roomUuid)?.lockRoom(...) ?: result.success(roomContextNotFound), the right-hand side runs when the whole left-hand side is null. That happens when the lookup returns null, but it would also happen when lockRoom itself returned null. The code means to ask the first question and in fact asks both at once.

The comment in changeMemberRole shows the gap between intent and code. It says that the elvis branch replies when the lookup yields null, which is true but incomplete. The pattern is correct only as long as none of the forwarded SDK calls can evaluate to null. They probably all return Unit today, in which case the elvis branch is never taken for a room that exists. Nothing in the handlers states that dependency, though, and a new handler copied from an old one inherits it silently.

The consequence would be unpleasant if the assumption broke. The SDK would already hold the callback made by simpleCallback, and the handler would also call result.success at once. Dart would first hear that the room is missing, although it exists and the operation is under way. The later, real answer would then be a second reply to the same channel message, which Flutter does not accept.

I therefore want the decision to rest on the lookup alone. A private helper, withRoomContext, fetches the context into a local value and compares that value with null. If it is null, the helper sends the not-found reply. Otherwise it passes the context to the action and ignores whatever the action returns, because the action parameter is typed to return Unit. Each request is then answered either by the helper or through the callback given to the SDK, and the return value of an SDK call has no say in it.

The two reply types need some care. The simple handlers all answer with roomContextNotFound, whereas rejoinAfterAdmittedToRoom builds a JoinRoomResponse with code -1 and the message "Room context not found". I make the helper generic over the reply type and let it take the missing-room reply as a lambda, so that the response object is built only when it is needed. A second, shorter overload supplies roomContextNotFound, so the fifteen simple handlers do not have to repeat it.

A smaller step would be to keep the elvis chains and add an explicit Unit after each SDK call. That would close the hole, but it would leave sixteen copies of the decision and add a line whose purpose is hard to guess. Another option is an early return in each handler when the context is null. That is clear to read, yet it still repeats both the lookup and the reply everywhere, so a future handler could again get it wrong.

I pass the context to the action as an ordinary lambda parameter and not as a receiver. The handlers share their names with the SDK methods they call, so a bare lockRoom(...) inside a receiver lambda would force the reader to work out which lockRoom is meant. Writing it.lockRoom(...) leaves no doubt that the call goes to the native context. The helpers are inline, so the lambdas add no allocation per call. They need the type name NERoomContext, which means one more import from the SDK package that already provides NERoomKit.

Take changeMyName with roomUuid "r1" and name "guest" when no context exists for "r1". Under the present lines the safe call short-circuits to null and the elvis branch sends roomContextNotFound as a successful reply. Under the new lines the local value is null, so the helper evaluates its notFound lambda and sends the same roomContextNotFound, again through result.success. Dart cannot tell the two apart.

Now suppose "r1" does exist. If the SDK call returns Unit, the present expression is non-null, the elvis branch is skipped, and the only reply comes through simpleCallback. The new lines give the same outcome. If the SDK call returned null, the present lines would send roomContextNotFound straight away in addition to the callback's reply, while the new lines send nothing themselves and leave the answer to the callback. That hypothetical case is the only one in which the two versions differ.

In rejoinAfterAdmittedToRoom I change only how the handler is entered and how it ends. The call to the SDK and the mapper stay as they are, including the second lookup after a successful rejoin, which is there so that the snapshot reflects the state after the rejoin. I leave that lookup as its own expression on purpose: a missing room at that moment leads to a null snapshot and not to the not-found reply, so it is a different decision from the one the helper makes. The code -1 response moves from the end of the handler to its start, with the same code and text.

Arguments must keep travelling unchanged. In particular, associatedUuid in updateRoomProperty may be null and is still handed to the SDK as it is, and isForce in endRoom is still forwarded without any check. The order of work also stays: the lookup comes first, and simpleCallback is evaluated only when there is a context to pass it to. The public signatures do not move, so RoomKitPlugin, which creates the class with RoomContextPlatform(), is not affected.

The explanation of the shared pattern currently sits inside changeMemberRole, where a reader of any other handler is unlikely to look. Since the pattern becomes a function, its comment belongs there. It should say plainly that the return value of the SDK call plays no part in the choice, because that is the property that is easy to lose. The old comment describes an elvis branch that no longer exists in that handler, so it has to go.

A test should pin down the reply count as well as the reply content. With a service that returns null, each simple handler should call result.success exactly once with roomContextNotFound, and rejoinAfterAdmittedToRoom should do so once with code -1 and the existing message. With a context present, no handler should touch result before the SDK callback fires, and the arguments should reach the context in the right order. That last check matters most for updateMemberProperty, whose userUuid, key and value are all strings, so the compiler would not notice a swap.

@@ -14,6 +14,7 @@
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.RoomContextApi
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.RoomSnapshot
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.SimpleResponse
+import com.netease.yunxin.kit.roomkit.api.NERoomContext
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import com.netease.yunxin.kit.roomkit.api.service.NERoomService
 
@@ -26,6 +27,33 @@
      * object is built. That one instance then serves every later lookup.
      */
     private val roomService: NERoomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
+
+    /**
+     * Looks up the context for roomUuid and hands it to action. When the lookup yields null, action
+     * is skipped and the value of notFound is sent as a successful reply instead. What the SDK call
+     * inside action returns plays no part in that choice, so a request is answered either here or
+     * through the callback that action gives to the SDK, never by both.
+     */
+    private inline fun <T : Any> withRoomContext(
+        roomUuid: String, result: Result<T>, notFound: () -> T, action: (NERoomContext) -> Unit
+    ) {
+        val roomContext = roomService.getRoomContext(roomUuid)
+        if (roomContext == null) {
+            result.success(notFound())
+        } else {
+            action(roomContext)
+        }
+    }
+
+    /**
+     * Short form for the handlers that reply with a SimpleResponse. A missing context is always
+     * answered with roomContextNotFound.
+     */
+    private inline fun withRoomContext(
+        roomUuid: String, result: Result<SimpleResponse>, action: (NERoomContext) -> Unit
+    ) {
+        withRoomContext(roomUuid, result, { roomContextNotFound }, action)
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Registers this object as the receiver for every RoomContextApi channel on this engine's
@@ -42,52 +70,50 @@
     override fun changeMemberRole(
         roomUuid: String, userUuid: String, role: String, result: Result<SimpleResponse>
     ) {
-        // Shared pattern: the safe call runs only when a context is found. The elvis branch
-        // replies with roomContextNotFound when the lookup yields null, so Dart always gets a
-        // reply.
-        roomService.getRoomContext(roomUuid)?.changeMemberRole(
-            userUuid, role, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.changeMemberRole(userUuid, role, result.simpleCallback())
+        }
     }
 
     override fun changeMyName(roomUuid: String, name: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.changeMyName(name, result.simpleCallback())
-            ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.changeMyName(name, result.simpleCallback())
+        }
     }
 
     override fun changeMemberName(
         roomUuid: String, userUuid: String, name: String, result: Result<SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.changeMemberName(
-            userUuid, name, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
-
+        withRoomContext(roomUuid, result) {
+            it.changeMemberName(userUuid, name, result.simpleCallback())
+        }
     }
 
     override fun handOverMyRole(roomUuid: String, userUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)
-            ?.handOverMyRole(userUuid, result.simpleCallback()) ?: result.success(roomContextNotFound)
-
+        withRoomContext(roomUuid, result) {
+            it.handOverMyRole(userUuid, result.simpleCallback())
+        }
     }
 
     override fun kickMemberOut(roomUuid: String, userUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)
-            ?.kickMemberOut(userUuid, result.simpleCallback()) ?: result.success(roomContextNotFound)
-
+        withRoomContext(roomUuid, result) {
+            it.kickMemberOut(userUuid, result.simpleCallback())
+        }
     }
 
     override fun leaveRoom(roomUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)
-            ?.leaveRoom(result.simpleCallback()) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.leaveRoom(result.simpleCallback())
+        }
     }
 
     /**
      * isForce is passed through unchanged; this layer does no permission checking of its own.
      */
     override fun endRoom(roomUuid: String, isForce: Boolean, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)
-            ?.endRoom(isForce, result.simpleCallback()) ?: result.success(roomContextNotFound)
-
+        withRoomContext(roomUuid, result) {
+            it.endRoom(isForce, result.simpleCallback())
+        }
     }
 
     /**
@@ -97,61 +123,63 @@
         roomUuid: String, key: String, value: String, associatedUuid: String?,
         result: Result<SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.updateRoomProperty(
-            key, value, associatedUuid, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.updateRoomProperty(key, value, associatedUuid, result.simpleCallback())
+        }
     }
 
     override fun deleteRoomProperty(roomUuid: String, key: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.deleteRoomProperty(
-            key, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.deleteRoomProperty(key, result.simpleCallback())
+        }
     }
 
     override fun updateMemberProperty(
         roomUuid: String, userUuid: String, key: String, value: String, result: Result<SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.updateMemberProperty(
-            userUuid, key, value, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.updateMemberProperty(userUuid, key, value, result.simpleCallback())
+        }
     }
 
     override fun deleteMemberProperty(
         roomUuid: String, userUuid: String, key: String, result: Result<SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.deleteMemberProperty(
-            userUuid, key, result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.deleteMemberProperty(userUuid, key, result.simpleCallback())
+        }
     }
 
     override fun lockRoom(roomUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.lockRoom(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.lockRoom(result.simpleCallback())
+        }
     }
 
     override fun unlockRoom(roomUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.unlockRoom(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.unlockRoom(result.simpleCallback())
+        }
     }
 
     override fun startCloudRecord(roomUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.startCloudRecord(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.startCloudRecord(result.simpleCallback())
+        }
     }
 
     override fun stopCloudRecord(roomUuid: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.stopCloudRecord(
-            result.simpleCallback()
-        ) ?: result.success(roomContextNotFound)
+        withRoomContext(roomUuid, result) {
+            it.stopCloudRecord(result.simpleCallback())
+        }
     }
 
     override fun rejoinAfterAdmittedToRoom(
         roomUuid: String, result: Result<JoinRoomResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.let {
+        withRoomContext(roomUuid, result, notFound = {
+            JoinRoomResponse.Builder().apply { setCode(-1L); setMsg("Room context not found") }.build()
+        }) {
             // The mapper gets the SDK's code and message and ignores the third value. Its return
             // value becomes the JoinRoomResponse sent to Dart.
             it.rejoinAfterAdmittedToRoom(FlutterResultCallback(result, mapper = { code, msg, _ ->
@@ -200,8 +228,6 @@
                     setSnapshot(snapshot)
                 }.build()
             }))
-        } ?: result.success(
-            JoinRoomResponse.Builder().apply { setCode(-1L); setMsg("Room context not found") }.build()
-        )
+        }
     }
 }
